In the car item page mapping, the rule that an optional cell is stored only when its mapper returns something is written out by hand for eight mappers. Each time there is a local used once, a null check and a second mention of the mapper for its key. This buries the page's cell order and makes it easy to pair a cell with the wrong key. State the storing rule once, so that the mapping reads as a plain sequence of cells. The overview comment should also stop implying that every result is stored. The resulting map must stay the same.

After the title, `map` handles eight optional cells: safety, motor attributes, price, specifications, self declaration, motor claim, leasing contract and useful links. Each one follows the same two-step pattern. The mapper's result goes into a local, and then `?.let` writes it to `cells` under that mapper's `cellName`. Every local is used exactly once, on the line after its declaration. The only real differences between the eight are the mapper and the arguments it takes.

The cost is mostly in reading and extending this code. The null rule has to be recognised eight times, and a ninth cell means copying a pair and changing the mapper in two statements plus the local's name in two places. If one of the two mapper changes is missed, the code still compiles and puts a cell under another mapper's key, because every key is just a map index. The comment above the block explains the null rule well, but nothing in the code gives that rule a name.

I want a small private extension on `MutableMap<String, Cell>`, called `putIfNotNull`, that takes the key and a nullable `Cell`. Each optional cell then becomes one call with the mapper's `cellName` and the mapper's result side by side. The mapper is still named twice, but within a single statement, so a mismatch is easy to spot. The part of the comment about keeping an existing entry belongs on the helper, while the remark about mappers that share a `cellName` stays with the sequence, since it concerns ordering.

The alternative is to go further and loop over a list of mappers. The calls do not allow that cleanly: `safetyElementsMapper` takes `meta`, `financeLinks` and `listMemberships`, `priceMapper` takes `financeLinks`, and `motorClaimMapper` and `carUsefulLinksMapper` take `meta`. A loop would need a list of lambdas or a common signature across the mappers, which costs more than it saves here. The title write also stays as it is. It is unconditional, and routing it through a helper that skips nulls would blur that difference.

Two examples show that the result is unchanged. Suppose `cells` already holds an entry under `priceMapper.cellName` and `priceMapper.map` returns null. Today `price?.let` does nothing and the old entry survives; with the helper, the `cell != null` check fails and the same entry survives. If `leasingContractMapper.map` returns a cell, today's code assigns it under `leasingContractMapper.cellName`, and the helper performs the same indexed assignment, replacing whatever was there. A plain `put` of a nullable value would not do, because the map's value type is the non-null `Cell`.

Order matters because a later write wins when two mappers share a key, and a map that preserves insertion order would also expose it. The eight calls therefore keep their present sequence, from safety through to useful links. One small difference is that `cellName` is now read before the mapper runs, and also when the result is null. That is harmless as long as `cellName` is a plain property that does not depend on `map` having run, which is probably the case but should be checked in the mappers.

The overview comment at the top says that each resulting cell is stored, which is loose for a null result. I will make it say non-null, so that it agrees with the storing rule. Callers notice nothing: the mobility mapping use case calls `map` with the same parameters and return type, and the module registers the class through its constructor, which does not change. The helper is private, so it adds nothing to the class's public surface.

A test should pin down the behaviour around null. One case seeds the map with an entry under an optional mapper's key, makes that mapper return null, and expects the entry to remain. A second makes every mapper return a distinct cell and expects each one under its own `cellName`. A third gives two mappers the same `cellName` and expects the later one's cell. All three should hold both before and after this refactoring.

@@ -1,5 +1,5 @@
 /*
- * Assembles the car item page by running a series of mappers over the ad. Each resulting cell is
+ * Assembles the car item page by running a series of mappers over the ad. Each non-null cell is
  * stored in the caller's map under that mapper's cellName, and the same map is returned. Besides
  * the ad, meta goes to the safety, claim and useful-links mappers, and financeLinks goes to the
  * safety and price mappers. listMemberships goes only to the safety mapper.
@@ -35,33 +35,28 @@
             titleMapper.map(ad.title, ad.modelSpec, ad.isDisposed, "car-title")
         cells[titleMapper.cellName] = title
 
-        // Only the title is always stored. Every other cell is written only when its mapper
-        // returns non-null, so a null result keeps any entry already in the map under that key. If
-        // two mappers share a cellName, the later write wins.
-        val safetyCell = safetyElementsMapper.map(ad, meta, financeLinks, listMemberships)
-        safetyCell?.let { cells[safetyElementsMapper.cellName] = it }
-
-        val motorAttributesCell = motorAttributesMapper.map(ad)
-        motorAttributesCell?.let { cells[motorAttributesMapper.cellName] = it }
-
-        val price = priceMapper.map(ad, financeLinks)
-        price?.let { cells[priceMapper.cellName] = it }
-
-        val specifications = motorSpecificationsMapper.map(ad)
-        specifications?.let { cells[motorSpecificationsMapper.cellName] = it }
-
-        val selfDeclaration = carSelfDeclarationMapper.map(ad)
-        selfDeclaration?.let { cells[carSelfDeclarationMapper.cellName] = it }
-
-        val motorClaim = motorClaimMapper.map(ad, meta)
-        motorClaim?.let { cells[motorClaimMapper.cellName] = it }
-
-        val leasingContract = leasingContractMapper.map(ad)
-        leasingContract?.let { cells[leasingContractMapper.cellName] = it }
-
-        val carUsefulLinks = carUsefulLinksMapper.map(ad, meta)
-        carUsefulLinks?.let { cells[carUsefulLinksMapper.cellName] = it }
+        // Only the title is always stored. Every other cell goes through putIfNotNull. If two
+        // mappers share a cellName, the later write wins.
+        cells.putIfNotNull(
+            safetyElementsMapper.cellName,
+            safetyElementsMapper.map(ad, meta, financeLinks, listMemberships)
+        )
+        cells.putIfNotNull(motorAttributesMapper.cellName, motorAttributesMapper.map(ad))
+        cells.putIfNotNull(priceMapper.cellName, priceMapper.map(ad, financeLinks))
+        cells.putIfNotNull(motorSpecificationsMapper.cellName, motorSpecificationsMapper.map(ad))
+        cells.putIfNotNull(carSelfDeclarationMapper.cellName, carSelfDeclarationMapper.map(ad))
+        cells.putIfNotNull(motorClaimMapper.cellName, motorClaimMapper.map(ad, meta))
+        cells.putIfNotNull(leasingContractMapper.cellName, leasingContractMapper.map(ad))
+        cells.putIfNotNull(carUsefulLinksMapper.cellName, carUsefulLinksMapper.map(ad, meta))
 
         return cells
     }
+
+    // Stores the cell only when its mapper returned one, so a null result keeps any entry already
+    // in the map under that key.
+    private fun MutableMap<String, Cell>.putIfNotNull(cellName: String, cell: Cell?) {
+        if (cell != null) {
+            this[cellName] = cell
+        }
+    }
 }
